In the badge info dialog, the bronze, silver and gold rows all look equally prominent, whether or not the user has earned that tier. The only way to tell is to compare the two numbers in each row. Tiers that the current score has not reached should look visibly faded, while reached tiers stay at full strength. The texts in every row should stay as they are.

showBadgeInfoDialog fills three pairs of text views, one pair per tier. Each pair gets badge.name and a text made of badge.currentScore and that tier's threshold. Nothing in these assignments depends on whether the score meets the threshold, so the code gives an earned tier and an unearned one the same treatment. The dialog already has everything it needs to tell them apart, because the badge carries bronze, silver and gold next to currentScore.

Take a score of 12 with thresholds 0, 10 and 50. Today the rows read "12 / 0", "12 / 10" and "12 / 50", and the code does nothing to mark the gold row as still open. With the change the three texts are identical, the bronze and silver views get an alpha of 1, and both gold views get 0.4. A score of 50 with the same thresholds leaves all three rows at 1, because the comparison is greater than or equal. A score of 0 still counts as reaching a bronze threshold of 0, so in that case only silver and gold fade.

I use opacity because it needs no new colour, string or layout resource, and it fades a view's background and drawables along with its text. Disabling the views would depend on their text colour having a disabled state, and it would also tell accessibility services something that isn't meant. Hiding unreached rows would take away the progress towards the next tier, which the score text exists to show. The fade is only a visual hint, and the numbers still carry the same information for anyone who can't see it.

Setting the alpha for six views inline would repeat the same condition three times, so I move the work for one row into a private helper that takes the name view, the score view, the badge and the threshold. The string template moves there too, so the helper needs its own SetTextI18n suppression. The dialog function keeps its annotation because it still sets the main score through toString. Its signature doesn't change, so UserDetailFragment, which opens the dialog with a context and a badge, keeps compiling and simply gets the faded rows. The comment above the dialog should mention the fading as well.

The helper also writes an alpha of 1 for reached tiers, which would override any opacity set in dialog_badge_info. That layout probably sets none, but it is worth checking. A test can read the views from the returned AlertDialog and pin down the texts and alphas for scores of 12, 49 and 50 with the thresholds above. The pair 49 and 50 matters most, since it fixes the boundary: gold is faded at 49 and at full strength at 50. Both views in a row should be checked, so that a name can't end up looking different from its score.

@@ -295,9 +295,32 @@
     }
 
     /**
+     * Opacity of a tier row whose threshold the current score has not reached yet.
+     */
+    private const val UNREACHED_TIER_ALPHA = 0.4f
+
+    /**
+     * Fills one tier row of the badge info dialog. A score equal to the threshold counts as
+     * reached, so only rows with a higher threshold are faded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBadgeTier(
+        tierName: MaterialTextView,
+        tierScore: MaterialTextView,
+        badge: MedalBadgeInfo.Badge,
+        threshold: Int
+    ) {
+        val rowAlpha = if (badge.currentScore >= threshold) 1f else UNREACHED_TIER_ALPHA
+        tierName.text = badge.name
+        tierName.alpha = rowAlpha
+        tierScore.text = "${badge.currentScore} / $threshold"
+        tierScore.alpha = rowAlpha
+    }
+
+    /**
      * Every tier row shows the same badge name and the current score against that tier's
      * threshold. A score of 12 with thresholds 0, 10 and 50 reads "12 / 0", "12 / 10" and "12 /
-     * 50".
+     * 50", and the last row is faded because its tier is not reached yet.
      */
     @SuppressLint("SetTextI18n")
     fun showBadgeInfoDialog(
@@ -315,12 +338,9 @@
         val silverScore = dialogView.findViewById<MaterialTextView>(R.id.silverScore)
         val goldScore = dialogView.findViewById<MaterialTextView>(R.id.goldScore)
         mainView.text = badge.currentScore.toString()
-        bronze.text = badge.name
-        silver.text = badge.name
-        gold.text = badge.name
-        bronzeScore.text = "${badge.currentScore} / ${badge.bronze}"
-        silverScore.text = "${badge.currentScore} / ${badge.silver}"
-        goldScore.text = "${badge.currentScore} / ${badge.gold}"
+        bindBadgeTier(bronze, bronzeScore, badge, badge.bronze)
+        bindBadgeTier(silver, silverScore, badge, badge.silver)
+        bindBadgeTier(gold, goldScore, badge, badge.gold)
         val dialog: AlertDialog = builder.create()
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
